The layout can only round all four corners by the same amount, and that amount is fixed by the styled attributes when the view is built. A panel that sits against the bottom of the screen, or an image joined to a caption below it, needs only some corners rounded, and code that builds or restyles the layout has no way to say so. Let callers change the rounding in pixels at any time, either as one radius for every corner or separately per corner, with negative values meaning square. Layouts that never ask for this must look as they do now.

The rounding in this class comes down to one float. The header comment says the corner radius is read once, at construction, from the styled attributes, and `draw` passes that value as both the x and y radius of `drawRoundRect`. The field is private, so once the view exists nobody outside can alter it, and a single number cannot describe a shape whose corners differ.

Two needs follow from that: a way to change the radius after construction, and a way to give corners different radii. They belong together, because both answer the question of what outline the shader paint fills. The shader holds the rendered content, so picking another outline is enough to clip differently; nothing about how the content is rendered has to move.

For the uniform case I keep `drawRoundRect` with `radius`. I could turn every case into a path, which would leave a single drawing call, but then every existing layout would go through a different call for no benefit, and antialiased edges might shift slightly. An array that is null until somebody asks for individual corners keeps the present route untouched. The path is used only when that array is set.

For the individual case `Path.addRoundRect` fits directly: it takes eight floats, an x and y pair for each corner, going clockwise from the top left. The public method takes four floats in that same order and doubles them into pairs, since nothing here needs elliptical corners. Another option is flags for which corners to round, with the shared radius applied to those, but that cannot express a large radius on top and a small one below, and it is no shorter. A new XML attribute would also be natural, but it needs a declaration in the resources, so I leave it for separate work and keep this to calls from code.

Take a layout 400 by 200 pixels whose attribute gives a radius of 24. Today `draw` fills a rounded rectangle with 24 at every corner, so the pixel at the extreme bottom left stays empty. If the caller asks for 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the path keeps the top corners round while the bottom left pixel is painted from the content. If nobody calls anything, the array is null and the same `drawRoundRect` call runs with 24 as before.

The two setters must not leave a mixed state. Setting one radius clears the array, so the last call always wins; otherwise a uniform radius set after individual corners would silently be ignored. Negative input is clamped to 0 in both, so -5 gives a square corner and the result does not hang on how the graphics library treats negative radii. I do not cap large values: when two radii on one side add up to more than its length, the platform scales them down to fit, and a cap taken at call time would be wrong anyway if the view has not been measured yet.

Size is the other reason to build the path inside `draw`. The rect is set there from the current width and height, so a path built right after it follows any resize with no extra hook. The `Path` object is created once beside the `Paint` and reset before each use, which avoids another allocation per frame. Both setters call `invalidate()`, because without it a change would show only when something else caused a redraw.

There is one platform condition to spell out. A view group with no background is normally marked as not drawing itself, and the framework then skips `draw` and goes straight to the children, so no rounding appears. That already applies to the styled radius. Switching the flag inside the setters would make `draw` run for layouts where it does not today, including ones with no size, where creating the offscreen bitmap probably fails. I would rather say in the method comments that such a layout needs `setWillNotDraw(false)` and leave the choice to the caller. The header comment also has to change, since the radius will no longer be read only once.

A test should draw an opaque layout into a bitmap and check the four extreme corner pixels: all empty with a uniform radius, only the top two empty after 24, 24, 0, 0, and all four empty again after a single radius is set. It should also confirm that negative values leave the corners filled, and that changing the size after setting individual radii still rounds the right corners.

@@ -1,8 +1,8 @@
 /*
  * Renders the layout's normal drawing into an offscreen ARGB bitmap on every draw pass. That
  * bitmap is then painted onto the real canvas through a BitmapShader, filling a rounded rectangle
- * the size of the view. The corner radius is read once, at construction, from the layout's styled
- * attributes.
+ * the size of the view. The initial corner radius comes from the layout's styled attributes at
+ * construction; afterwards it can be changed from code, for all corners together or one by one.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 
     private RectF rect;
     private float radius;
+    // An x and y radius per corner, clockwise from the top left; null while all corners use radius
+    private float[] cornerRadii;
+    private Path cornerPath;
     private Paint paint;
 
 
@@ -44,6 +48,32 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        cornerPath = new Path();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels, and drops any radii set per corner.
+     * Negative values count as 0, a square corner. A layout without a background also needs
+     * setWillNotDraw(false) for its corners to be cut.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, until setRadius is called.
+     * Negative values count as 0, a square corner. A layout without a background also needs
+     * setWillNotDraw(false) for its corners to be cut.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
@@ -61,7 +91,14 @@
         paint.setShader(shader);
 
         rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
